When the store strip is given an empty list after it has shown stores, it should become empty. Today it still reports a practically endless number of rows, recycled rows can keep the previous stores' names and images, and tapping one reports an index that the current list does not have.

A strip without stores should have no rows, and a tap should always report an index valid for the list last given, or nothing while the rows are being refreshed. Later changes to a list already handed over should not affect the strip until it is handed over again. A filled strip keeps repeating endlessly.

The trouble starts with the item count. getItemCount returns Integer.MAX_VALUE whatever mData holds, so a RecyclerView asks for rows even when there are no stores. onBindViewHolder then meets a null or empty list and returns at once. That return prevents a division by zero in the modulo, but it also leaves the holder exactly as it was.

For a holder that has never been bound, this only means a blank row. For a recycled one it is worse, because the holder still carries its last store name, its last image and its last click listener. Nothing on the early-return path clears any of them, so a strip that should be empty can go on presenting stores that are no longer in its list.

Take five stores and adapter position 12. The present code computes 12 % 5, binds the store at index 2 and installs a listener that has captured 2. Then setNewData receives an empty list. The count is still 2147483647, the row is requested again, binding returns early, and a tap on that holder still calls onItemClick with 2. The existing comment promises that this index can be used directly with getData(), and the activity that owns this adapter does read getData() into a local list. A lookup at index 2 in an empty list throws.

The same capture causes a smaller problem when the new list is merely shorter. With the list going from five stores to two, a row showing index 4 keeps that number until it is bound again. notifyDataSetChanged only schedules the refresh, so a tap that arrives before the next layout pass reports 4 against a list whose last index is 1. The window is short, but the cause is the same: the index is fixed at bind time and the list can change afterwards.

I considered keeping the huge count and clearing the row in the early return. That would mean resetting the text, the image and the listener, and the image is awkward because ImageUtils.loadRoundImg probably finishes asynchronously and could draw into a row I have just cleared. It would also leave an endless run of blank rows to scroll through. Reporting zero items when there are no stores says what is true, and RecyclerView then removes the rows itself.

So getItemCount should return 0 when the store count is 0 and Integer.MAX_VALUE otherwise. The early return in onBindViewHolder then has no purpose, since a position is only bound while the count is above zero. The store count needs to treat null like empty, because the present binding code accepts a null list and setNewData lets one through.

Making the count depend on the list brings in a hazard that the constant count hides. setNewData stores the caller's own list object. If the caller clears that object in place while the strip is moving, the count would fall to zero without any notification, and RecyclerView treats such a mismatch as an inconsistency and throws. Today the same situation just produces unbound rows, so I must not turn it into a crash. Copying the list in setNewData closes that gap: whatever the caller does to its own list, the count and the indices follow it only in the call that also announces the change.

The copy has a cost that a caller can notice. Code that changes its list after handing it over and relies on the adapter picking that up now has to call setNewData again. The activity already passes allData through setNewData, which is the right route, but whether it touches that list afterwards still has to be checked. I keep null as null in the stored field instead of replacing it with an empty list, so the getter should go on giving null to anyone who passes it. The copy also stays an ordinary mutable ArrayList.

For clicks, I want the index worked out when the tap happens. The listener can be installed once in the BaseViewHolder constructor and ask for getAdapterPosition() at that moment. After notifyDataSetChanged and before the next layout, that method returns NO_POSITION, which is precisely the window in which the row no longer corresponds to anything certain. Ignoring the tap there is better than guessing. The check has to come before the modulo, because -1 % 5 is -1 in Java and would otherwise reach the listener as an index.

With the same input, the five-store strip still binds position 12 to index 2, and a settled tap still reports 2. After an empty list arrives, the count is 0 and no row is requested; a tap that slips in before the layout finds NO_POSITION and does nothing. In the five-to-two case, position 4 is bound again as 4 % 2, so it shows index 0, and a tap on it reports 0. Binding and clicking share one wrapping calculation, so they cannot drift apart.

One consequence lies with whoever drives the scrolling. Before any stores arrive, the strip now has no positions at all, so a request to jump to some distant starting position made at that stage has no effect. If the activity does that ahead of setNewData, it would have to do it afterwards instead; this still needs checking. The class comment also describes the count as always being Integer.MAX_VALUE, so it has to state the empty case as well.

A test should pin down the count for null, empty and one-store lists, expecting 0, 0 and Integer.MAX_VALUE. It should go from five stores to none and confirm that no rows remain after layout, then tap a row straight after setNewData, before layout, and expect no callback. A settled tap at position 12 of five stores should report 2. Finally, clearing the caller's list after handing it over should leave the count untouched.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView a store strip that seems endless: the item count is Integer.MAX_VALUE, and
- * each adapter position is wrapped onto the store list with a modulo, so the same stores repeat.
- * setNewData swaps in a list and redraws. onBindViewHolder fills the name and a rounded image, and
- * a click passes the wrapped index to the listener given through setOnItemClickListener.
+ * Feeds a RecyclerView a store strip that seems endless: while there are stores, the item count is
+ * Integer.MAX_VALUE, and each adapter position is wrapped onto the store list with a modulo, so the
+ * same stores repeat. Without stores the item count is 0 and the strip has no rows.
+ * setNewData copies in a list and redraws. onBindViewHolder fills the name and a rounded image. A
+ * click works out the wrapped index at that moment and passes it to the listener given through
+ * setOnItemClickListener.
  */
 package com.belviro.android.mallnew.adapter;
 
@@ -25,6 +27,7 @@
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
 
 
+    // The adapter's own copy of the list last given to setNewData; null if that was null.
     private List<BrandStoreVo> mData = new ArrayList<BrandStoreVo>();
     private Context mContext;
     private AutoPollAdapter.OnItemClickListener listener;
@@ -34,7 +37,9 @@
     }
 
     public void setNewData(List<BrandStoreVo> data){
-        mData = data;
+        // Copied, so that later changes to the caller's list cannot alter the item count or the
+        // indices without the RecyclerView being told.
+        mData = data == null ? null : new ArrayList<BrandStoreVo>(data);
         notifyDataSetChanged();
     }
 
@@ -52,29 +57,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // A null or empty list binds nothing, which also keeps the modulo below from dividing by
-        // zero.
-        if(mData == null || mData.size() == 0)return;
-
-        // Wraps the huge position onto the list; for example, with 5 stores, position 12 gives 12
-        // % 5 = 2.
-        int newLoopPos = position % mData.size();
-        BrandStoreVo vo = mData.get(newLoopPos);
+        // Rows are only bound while getItemCount is above 0, so there is always a store to show.
+        BrandStoreVo vo = mData.get(toStoreIndex(position));
 
         holder.storeName.setText(vo.getStoreName());
         ImageUtils.loadRoundImg(mContext, holder.storeImg, vo.getStoreImage(), R.drawable.img_agri_loading_round,
                 R.drawable.img_agri_loading_round);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(listener == null)return;
-                // The listener gets the wrapped list index, not the adapter position, so it can be
-                // used directly with getData().
-                listener.onItemClick(v,newLoopPos);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -84,9 +72,22 @@
 
     @Override
     public int getItemCount() {
-        // Reports the largest int so scrolling practically never reaches an end; the real count is
-        // mData's size.
-        return Integer.MAX_VALUE;
+        // Without stores there is nothing to repeat, so the strip has no rows. Otherwise reports
+        // the largest int so scrolling practically never reaches an end.
+        return getStoreCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    // The real number of stores, before any repeating.
+    private int getStoreCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    // Wraps the huge position onto the list; for example, with 5 stores, position 12 gives 12 % 5
+    // = 2. Gives NO_POSITION when the position is unknown or there are no stores.
+    private int toStoreIndex(int position) {
+        int storeCount = getStoreCount();
+        if(position == RecyclerView.NO_POSITION || storeCount == 0)return RecyclerView.NO_POSITION;
+        return position % storeCount;
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder{
@@ -101,6 +102,20 @@
             this.itemView = itemView;
             storeName = itemView.findViewById(R.id.tv_store_name);
             storeImg = itemView.findViewById(R.id.iv_store_img);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener == null)return;
+                    // The position is unknown between setNewData and the next layout; such a click
+                    // belongs to no current store and is dropped.
+                    int storeIndex = toStoreIndex(getAdapterPosition());
+                    if(storeIndex == RecyclerView.NO_POSITION)return;
+                    // The listener gets the wrapped list index, not the adapter position, so it can
+                    // be used directly with getData().
+                    listener.onItemClick(v,storeIndex);
+                }
+            });
         }
     }
 
